When no referral link is stored yet, the invite screen generates one in the background. Any tap on copy or on a share button during that wait only shows "Link not yet ready" and is then forgotten, so the user has to notice when the link appears and tap again. The screen should instead remember the last button tapped while the link is being generated and carry out that copy or share as soon as the link arrives. The toast should say so. Leaving the screen in the meantime should cancel the waiting action, so no share app opens unexpectedly later.

Today the screen has two ways to get its link. If the "rwlink" preference holds a value, `refLink` is set at once and every button works on the first tap. Otherwise the text view shows the generating string, and `new Dlink().create(...)` is started with a callback whose `onCompleted` writes the deep link into `linkView` and `refLink`. Until that callback fires, `refLink` is null. Each of the four click handlers (`invite_e` for copy, `invite_g`, `invite_f`, `invite_t` for the shares) opens with `if(refLink == null)` and shows a short toast reading "Link not yet ready". Nothing else happens.

That is the gap. A first-time visitor is the one most likely to hit the generating state, and also the one most likely to tap a share button right away. The tap is thrown away. The user has to watch the text view change and then repeat the tap. The screen already knows which button was pressed and already has a hook that fires the moment the link becomes known, so it can finish the job by itself.

My plan is to store the id of the button tapped while `refLink` is null in a new int field that defaults to `View.NO_ID`. When `onCompleted` runs, the screen replays that button's click. I want to replay through `performClick()` on the stored view rather than pull the four handler bodies out into separate methods. The handlers already contain the full logic: the clipboard copy, the `packageExist` lookup, and the web fallback for each service, including the Twitter path that URL-encodes the link. Once `refLink` is non-null, running the same listener again takes exactly the branch a manual tap would take. Moving all of that into new methods would touch roughly a hundred lines for no change in behaviour and would risk small drifts between the manual and automatic paths.

The alternative the code invites is to keep the toast-only behaviour and disable the buttons until the link is ready. That still makes the user tap twice and adds enabled-state handling across four views, so I prefer queuing.

Each handler's null branch changes in one place only: the `Toast.makeText(... "Link not yet ready" ...)` line becomes a call to a small helper, `queueUntilReady(v)`. The helper records `v.getId()` and shows a toast that says what will happen. For the copy button it says "Link not yet ready, it will be copied once it is". For the three share buttons it says "Link not yet ready, it will be shared once it is". If the same button is tapped again while it is already waiting, the helper keeps the queued id and shows the plain "Link not yet ready" toast, so repeated taps do not pile up messages promising the same thing. A tap on a different button replaces the queued one, and the last choice wins. That matches how a user would expect a single pending action to behave.

The callback changes so that after `linkView.setText(deepLink)` and `refLink = deepLink` it calls a replay helper. The order matters for the copy button. That handler copies `linkView.getText()`, not `refLink`, so the text view has to hold the deep link before the click is replayed. Setting the text first keeps the copied value equal to the link.

The replay helper first takes the stored id and resets the field to `View.NO_ID`, before it does anything else. That way a replay can never fire twice, even if the callback were somehow delivered again. It then returns without acting in four cases: nothing was queued, `refLink` came back null or empty, or `isFinishing()` is true. The empty-link guard matters because a null `refLink` would only send the replayed click back into `queueUntilReady`. An empty string would pass the handlers' null check and then share an empty link, or open a web page with an empty `u=` or `text=` parameter, and I do not want to do that automatically. A manual tap still behaves as it does now in that case. Finally the helper looks the view up with `findViewById` and calls `performClick()` only if the view is non-null.

Leaving the screen needs care. Dlink probably finishes its work asynchronously, maybe after a network round trip. If the user taps Facebook, gets bored and switches to another app, a share activity popping up a few seconds later would be a surprise. I am overriding `onStop` to call `super.onStop()` and then clear the queued id. If the user comes back before the link arrives, nothing is waiting and they tap again, which is the current behaviour and a reasonable one after leaving. `BaseActivity` probably does not mark `onStop` final, but that still has to be checked when building. `isFinishing()` in the replay helper covers the close button and any other `finish()` that happens before `onStop` runs.

Here are two concrete examples. First, suppose there is no "rwlink" value and the user taps the Facebook button before Dlink returns. Today the toast reads "Link not yet ready" and nothing more happens. When the callback later delivers the link, the text view shows it and the screen sits idle. With the new lines, the tap stores `R.id.invite_f` and the toast reads "Link not yet ready, it will be shared once it is". When `onCompleted` runs with the deep link, the field resets and `performClick()` runs the Facebook listener. It builds the `ACTION_SEND` intent, asks `packageExist` for "com.facebook.katana", and either starts the app's share activity or opens the sharer page. That is the same outcome as a manual tap after the link appeared.

Second, suppose the user taps Twitter, then copy, and the link arrives while the screen is still in front. Under the present lines both taps only toast. Under the new lines the copy tap replaces the Twitter id, because the last tap wins. When the link lands, the copy listener runs, the link goes to the clipboard, and the existing "refcopied" toast shows. If instead the user taps Twitter and presses home before the link arrives, `onStop` clears the queue and the callback only updates the text view.

The path where "rwlink" is already stored does not change. `refLink` is set before the listeners are attached, so their null branches never run and the new field stays at `View.NO_ID`. The `Dlink.create` call itself and the `Home` launch via `startActivity(new Intent(Home.this, Invite.class))` stay the same.

Two comments need updating. The class header says every button checks the link first, and the field comment says the handlers refuse to act while it is null. Both should now say that a tap is remembered and replayed once the link is known. The comment above the Dlink call gets the same addition.

A test should cover several things. A tap on a share button while `refLink` is null records that button's id and shows the share wording, and the copy button shows the copy wording. After `onCompleted` with a non-empty string, exactly one click is replayed and the field is back to `View.NO_ID`. A second button tapped before completion replaces the first. An empty or null deep link triggers nothing. Calling `onStop` before completion means no click is replayed. And when the link is preloaded from preferences, taps behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's referral link and lets them copy it or share it through Google Plus,
  * Facebook or Twitter. Without a stored "cred" the screen closes with a toast before any layout is
  * set. The link comes from the "rwlink" preference or, when absent, is generated asynchronously by
- * Dlink, so refLink stays null until it is known and every button checks it first. Each share
+ * Dlink, so refLink stays null until it is known. A button tapped while it is null is remembered
+ * and its action runs once the link arrives, unless the screen is left in the meantime. Each share
  * button tries to target the installed app's share activity through packageExist and falls back to
  * opening that service's web share page.
  */
@@ -35,11 +36,17 @@
 public class Invite extends BaseActivity{
 
     /**
-     * Null until the link is read from preferences or returned by Dlink; the click handlers refuse
-     * to act while it is null.
+     * Null until the link is read from preferences or returned by Dlink; a click while it is null
+     * only queues that button's action.
      */
     private String refLink = null;
     private TextView linkView;
+
+    /**
+     * Id of the button tapped while the link was still being generated, or View.NO_ID. Its click
+     * is replayed once Dlink delivers the link, unless the screen has been left in the meantime.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,13 @@
             linkView.setText(getString(R.string.generating));
 
             // Until the callback fires the view shows the generating text and refLink stays null.
+            // A button tapped in the meantime is replayed right after the link is set.
             new Dlink().create(Invite.this, spf, new Dlink.dLinkCallback() {
                 @Override
                 public void onCompleted(String deepLink) {
                     linkView.setText(deepLink);
                     refLink = deepLink;
+                    runPendingAction();
                 }
             });
 
@@ -94,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if(refLink == null) {
-                    Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
+                    queueUntilReady(v);
                 } else {
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if(refLink == null) {
-                    Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
+                    queueUntilReady(v);
                 } else {
 
                     Intent plusIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -143,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if(refLink == null) {
-                    Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
+                    queueUntilReady(v);
                 } else {
 
                     Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -166,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if(refLink == null) {
-                    Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
+                    queueUntilReady(v);
                 } else {
 
                     Intent tweetIntent1 = new Intent(android.content.Intent.ACTION_SEND);
@@ -191,6 +200,50 @@
     }
 
     /**
+     * Remembers which button was tapped while the link is still being generated so that its
+     * action can run as soon as the link arrives. A later tap on another button replaces it; a
+     * repeated tap on the waiting button only repeats the plain notice.
+     */
+    private void queueUntilReady(View v) {
+        if (pendingActionId == v.getId()) {
+            Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingActionId = v.getId();
+        String message = v.getId() == R.id.invite_e
+                ? "Link not yet ready, it will be copied once it is"
+                : "Link not yet ready, it will be shared once it is";
+        Toast.makeText(Invite.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replays the click of the remembered button once refLink is known. Nothing runs when no
+     * button is waiting, when the link came back empty, or when the screen is finishing.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+
+        if (id == View.NO_ID || refLink == null || refLink.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        View button = findViewById(id);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a waiting action so that a share app does not open later
+        // by surprise when the link finishes generating.
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
      * Lists activities that handle myLink, takes the first whose package name starts with
      * packageName, and sets the intent's component to it before returning true; otherwise the
      * intent is left as is and false is returned.
